Anything tracked before the analytics configuration first arrives is lost for good, because no provider is active yet. Startup events are the ones most likely to be affected, so reports can miss the beginning of a session.

Events from that window should reach the providers that the first configuration turns on, in the order they happened and with the user and default parameters in force at the time, even if the user was reset in between. Providers left off by that configuration must receive none of them, then or later. Memory use for waiting events must stay limited.

Today trackEvent does one thing: it loops over activeAnalytics and passes the event on. The header comment states the consequence, which is that events sent before the first updateConfiguration reach no provider. Nothing records them, so once the configuration arrives there is nothing to recover.

Parameters are already treated better. setUserParameter and setDefaultEventParameter put their argument into userParameters or defaultEventParameters before looping over the active providers, and updateConfiguration ends by sending every stored item through those setters. A parameter set too early therefore arrives late, while an event sent too early never arrives. I want to close that gap for events.

The smallest idea is a list of events that is flushed after the stored parameters have been replayed. That delivers the events, but with the wrong context. The stored sets only describe the state at the moment of the update, so an event tracked before a default parameter was set would be sent with that parameter already applied. The worse case is reset(), which empties userParameters: an event that belonged to the earlier user would go out with no user, or with the next one.

So I hold the calls themselves, in the order they were made, and not just the events. While configuration is null, trackEvent, both setters and, where needed, reset() append a PendingCall to pendingCalls and return. The first update then applies each call in turn to every active provider. Each provider sees the same sequence it would have seen had it been active from the start, apart from resets that have nothing to clear. A null configuration is the right signal, because its comment already defines it as the state before the first update.

Take setUserParameter(U1), trackEvent(E1), reset(), trackEvent(E2), followed by a first configuration that enables only Firebase. At present userParameters is empty again by the time of the update, so Firebase receives none of these four calls. With the new lines pendingCalls holds a SetUserParameter, a TrackEvent, a Reset and a second TrackEvent, and Firebase receives U1, E1, a reset and E2. E1 is sent while U1 is set, and E2 is sent after U1 has been cleared.

reset() needs some care, because a provider's reset probably does more than forget parameters and may start a new anonymous identity. If the app calls reset() at startup with no user signed in, that call reaches nobody today, and passing it on at every launch could do harm. I therefore hold a reset only if a user parameter has been held since the last held reset. With trackEvent(E1), reset(), trackEvent(E2) and no user parameter, the provider gets E1 and E2 and no reset. A visible side effect remains: a user parameter that is set and then reset before the configuration arrives is now sent and then cleared, where previously it was never sent.

The existing replay of the stored parameters stays, and it runs after the held calls. On the first update a provider may therefore receive a parameter twice, which the comment on that replay already accepts for providers that are already active. I considered skipping it on the first update, but a provider's reset might also clear its default event parameters, and I cannot rule that out without checking each provider. Keeping the final pass means the last parameters a provider receives are the same ones, in the same order, as today.

The order inside updateConfiguration matters. The new configuration is saved first, so the setters used by the stored replay no longer see null and do not put their items back into the pending list. The pending list is copied to a local value and emptied before delivery starts. If a provider tracks something while it handles a held call, that event goes straight to the active providers, and the same list is never delivered twice.

The held calls go only to providers that are active at the end of the first update. If that update leaves every provider off, the loop over activeAnalytics does nothing and the calls are gone. That is deliberate: a provider that is off in the first configuration may be off because the user declined it, and sending it older events when it is enabled later would be surprising. Such a provider still gets the stored parameters, as it does now.

The list also needs a limit, because a configuration that never arrives would otherwise let it grow for as long as the process lives. I cap events at MAX_PENDING_EVENTS, which is 100. While 100 events are held, the 101st is dropped and the first 100 stay, since the earliest events describe the start of the session and are the ones this change is meant to save. Parameters do not count towards the limit, because dropping one would give the wrong context to the events that follow it, and apps normally set only a handful.

I model the held calls as a small private sealed class and not as plain lambdas. Lambdas would be shorter, but trackEvent has to count the held events and reset() has to find the held user parameters and resets, and both are simple type checks on a sealed class. Each subclass applies itself to an Analytics through the same four methods that this class already calls on its providers. The list is an immutable List in a var that is replaced on each append, in the same way as the parameter sets, so this adds no locking and no new threading promise.

Callers need no change. The class is constructed in the dependency injection module, and its constructor and public functions keep their signatures. What callers can notice is timing: a held event reaches the provider when the configuration arrives, and if the provider stamps events on receipt, which is probably the case, the time it records will be slightly late. I accept that, since the alternative is having no event at all.

Tests with fake providers should pin the U1, E1, reset, E2 sequence and its exact order, and also that a lone reset before the configuration is not passed on. They should check that a provider disabled in the first update receives no held events, even when a second update enables it, and that a second update does not deliver the held events again. One more test should track 101 events early and expect exactly the first 100. After the first update, trackEvent should reach the active providers immediately, as it does now.

@@ -3,8 +3,9 @@
  * enabled set in activeAnalytics. updateConfiguration compares each flag with the previous
  * configuration, enables or disables only the providers whose flag changed, and then replays the
  * stored user and default event parameters. trackEvent and the setters reach only the providers
- * that are active when they are called. Events sent before the first updateConfiguration therefore
- * reach no provider.
+ * that are active when they are called. Calls made before the first updateConfiguration are held in
+ * order and delivered to the providers which that update enables. Once MAX_PENDING_EVENTS events
+ * are held, further events are dropped until that update.
  */
 package com.lansafen.mobile.features.analytics
 
@@ -33,6 +34,13 @@
     private var configuration: AnalyticsManager.Configuration? = null
 
     /**
+     * Calls made while configuration is null, oldest first. The order is kept so that each event
+     * is delivered with the parameters that were set when it was tracked. This stays empty after
+     * the first update.
+     */
+    private var pendingCalls: List<PendingCall> = emptyList()
+
+    /**
      * Providers are added or removed only on a flag change, so a provider is never in the set
      * twice.
      */
@@ -52,9 +60,19 @@
     /**
      * Clears the stored user parameters but keeps the default event parameters, which later
      * updates still replay.
+     *
+     * Before the first update the reset is held only if there is a held user parameter for it to
+     * clear, so that events tracked earlier keep their user and later ones do not get it.
      */
     override fun reset() {
         userParameters = emptySet()
+        if (configuration == null) {
+            val callsSinceReset = pendingCalls.takeLastWhile { it !is PendingCall.Reset }
+            if (callsSinceReset.any { it is PendingCall.SetUserParameter }) {
+                pendingCalls += PendingCall.Reset
+            }
+            return
+        }
         activeAnalytics.forEach { it.reset() }
     }
 
@@ -101,15 +119,32 @@
         }
 
         // The new configuration is saved before the replay, so the next update compares its flags
-        // against these.
+        // against these and the setters no longer hold their calls.
         this.configuration = configuration
+        // Held calls exist only on the first update. The list is emptied before the delivery, so
+        // they are delivered once, and only to the providers enabled by now.
+        val heldCalls = pendingCalls
+        pendingCalls = emptyList()
+        heldCalls.forEach { call ->
+            activeAnalytics.forEach { call.applyTo(it) }
+        }
         // The replay runs through the public setters. Each item goes back into its set unchanged
         // and is sent to every active provider, including providers that already had it.
         userParameters.forEach { setUserParameter(it) }
         defaultEventParameters.forEach { setDefaultEventParameter(it) }
     }
 
+    /**
+     * Before the first update the event is held. When the limit is reached the earliest events are
+     * kept and the new one is dropped.
+     */
     override fun trackEvent(event: AnalyticsEvent) {
+        if (configuration == null) {
+            if (pendingCalls.count { it is PendingCall.TrackEvent } < MAX_PENDING_EVENTS) {
+                pendingCalls += PendingCall.TrackEvent(event)
+            }
+            return
+        }
         activeAnalytics.forEach { it.trackEvent(event) }
     }
 
@@ -119,11 +154,49 @@
      */
     override fun setDefaultEventParameter(parameter: DefaultEventParameter) {
         defaultEventParameters += parameter
+        if (configuration == null) {
+            pendingCalls += PendingCall.SetDefaultEventParameter(parameter)
+            return
+        }
         activeAnalytics.forEach { it.setDefaultEventParameter(parameter) }
     }
 
     override fun setUserParameter(parameter: UserParameter) {
         userParameters += parameter
+        if (configuration == null) {
+            pendingCalls += PendingCall.SetUserParameter(parameter)
+            return
+        }
         activeAnalytics.forEach { it.setUserParameter(parameter) }
     }
+
+    /** A call made before the first update, to be repeated on each provider enabled by it. */
+    private sealed class PendingCall {
+
+        abstract fun applyTo(analytics: Analytics)
+
+        class TrackEvent(private val event: AnalyticsEvent) : PendingCall() {
+            override fun applyTo(analytics: Analytics) = analytics.trackEvent(event)
+        }
+
+        class SetDefaultEventParameter(
+            private val parameter: DefaultEventParameter,
+        ) : PendingCall() {
+            override fun applyTo(analytics: Analytics) {
+                analytics.setDefaultEventParameter(parameter)
+            }
+        }
+
+        class SetUserParameter(private val parameter: UserParameter) : PendingCall() {
+            override fun applyTo(analytics: Analytics) = analytics.setUserParameter(parameter)
+        }
+
+        object Reset : PendingCall() {
+            override fun applyTo(analytics: Analytics) = analytics.reset()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
